Every error report starts its own new thread, so reports made close together can reach the error-code endpoint in any order. That makes the server-side log hard to read, since a follow-up report can land before the one it follows. A burst of reports also opens as many connections at once. The request has no connect or read timeout either, so a report sent to an unresponsive server can hang for a long time. Reports should go out one at a time, in the order they were made. A stalled request should give up within a bounded time. Callers must keep returning immediately.

Today `report(code, agent, desc)` creates a fresh `Thread` around an anonymous `Runnable` and calls `start()` on it. Each call therefore races every other call. The javadoc admits this: reports made close together may reach the server in any order. The header comment says the work runs on "a new background thread". Inside the worker the `HttpURLConnection` is opened and `getResponseMessage()` fires the request. No timeout is set before that, so the connection relies on the platform defaults, which may mean waiting indefinitely.

I want delivery in call order, and keeping the returned-at-once contract rules out doing the work on the caller's thread. The natural fit is a single worker fed by a FIFO queue. In the 501 example, the test calls `Debug.report(501, "HOST_AGENT", "disk full")`. Today, a second report issued right after it could win the race and hit the server first. With one queue, the query ending in `?code=501&agent=HOST_AGENT&desc=disk+full` always goes out before the next one. The query string itself is built exactly as before, so the server sees the same parameters.

I could use `Executors.newSingleThreadExecutor()`, but its one thread stays alive forever. Because it is not a daemon, that would keep a plain JVM, such as a unit test run, from exiting. Today each thread ends once its request is done. A daemon thread would go to the other extreme: the JVM could exit with reports still queued, which today's non-daemon threads prevent. So I build a `ThreadPoolExecutor` directly, with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with an idle limit of `IDLE_SECONDS`, which is 30. The worker then exists only while there is work or recently was. Pending reports keep the process alive as they do now, and the next report after an idle spell starts a fresh thread. All of this is `java.util.concurrent`, so the change needs three new imports and no library.

Serialising creates a new risk that the old design hid. One stuck request now holds up every report behind it. So timeouts stop being optional. I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, both 10000 ms, right after `openConnection()` and before `getResponseMessage()`. A dead server then costs at most about twenty seconds per report before the queue moves on. The timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` branch prints its stack trace. Error handling keeps its current shape. On that path `disconnect()` is skipped, just as it is for any other exception today.

I am not adding retries or response-code checks. They would change how often the server receives a report, and that is a separate decision from ordering. I am also not bounding the queue. Dropping reports under load would be a behaviour change nobody asked for, and today every call leads to a send attempt, so I keep that.

Ordering is per call to `execute`. If two application threads call `report` at nearly the same moment, the queue follows whichever `execute` ran first, which is the only meaningful order anyway. The two public overloads keep their signatures and still return `void` immediately. The short overload still fills in `DEF_AGENT`, and the call with 501, `"HOST_AGENT"` and `"disk full"` compiles and behaves as before, apart from being queued.

Two comments become false and have to be reworded. The file header must say the work runs on one shared background thread, in order, with timeouts on the request. The javadoc on the three-argument `report` must drop the "any order" warning. It should say instead that reports are sent one at a time in call order and that the timeouts keep a dead server from blocking the queue for long. I also put a short comment on the executor fields explaining the shared worker and its idle release. Another goes next to the timeout calls, saying why they matter now.

A test should point the `calsatra.api` property at a local stub server. It should call `report` several times in quick succession with distinct codes and assert that the stub receives them in that exact order. A second case should have the stub accept the connection but never answer. It should then check that a report queued behind the stalled one still arrives once the read timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * Sends an error code, an agent label and a description to a remote error-code endpoint as a GET
- * query. The work runs on a new background thread, so the caller does not wait on network I/O. The
- * short overload supplies a fixed default agent, and both overloads end in the same worker. That
- * worker builds the URL, logs it, makes the request, logs the server's response message, and
+ * query. The work runs on one shared background thread, so the caller does not wait on network I/O
+ * and reports go out one at a time, in the order they were made. The short overload supplies a
+ * fixed default agent, and both overloads end in the same worker. That worker builds the URL, logs
+ * it, makes the request with connect and read timeouts, logs the server's response message, and
  * catches any Exception by printing its stack trace.
  */
 package com.calsatra.lib.aux;
@@ -14,22 +15,39 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Debug {
     private static final String DEF_AGENT = "debug";
     private static final String ERRCODE_API_URL = "http://api.service.example/scripts/api/errcodes.php";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int IDLE_SECONDS = 30;
+
+    // Reports share one worker so they reach the server in the order they were made. The thread
+    // is let go after IDLE_SECONDS with nothing to send and started again by the next report.
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SENDER.allowCoreThreadTimeOut(true);
+    }
 
     public static void report(final int code, final String desc) {
         report(code, DEF_AGENT, desc);
     }
 
     /**
-     * Returns at once because the request runs on its own thread. The caller gets no result and no
-     * error, and reports made close together may reach the server in any order.
+     * Returns at once because the request is queued for a shared background thread. The caller
+     * gets no result and no error. Reports are sent one at a time in the order this method was
+     * called, so each waits for those before it; the timeouts keep a dead server from holding up
+     * the queue for long.
      */
     public static void report(final int code, final String agent, final String desc) {
 
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             public void run() {
 
                 try {
@@ -50,6 +68,9 @@
                     URL url = new URL(query.toString());
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Without limits one stalled request would block every report queued behind it.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
 
                     // Asking for the response message is what actually makes the request.
                     Log.i("report", conn.getResponseMessage());
@@ -63,6 +84,6 @@
                     ex.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
